When the session has expired and the user logs in again from the API error dialog, a single failed login, such as a mistyped PIN, breaks the dialog. The form stays open with no explanation, further attempts do nothing, cancelling is no longer reported, and the waiting request receives the login error instead of a reaction.

A failed login should show its reason in the dialog and let the user try again or cancel as usual, without ending the reactions that callers observe. While a login is running, the form should look busy and ignore further confirm taps.

The re-login branch of onConfirmClicked builds a chain from authenticate, maps the first result to RETRY and passes userReactions itself to subscribe. That makes the subject the observer of the login request, so it receives every signal of that request, not only the RETRY value. On success this is harmless. On failure, the onError of the login goes straight into the subject that carries the user's choice.

An Rx subject that has received onError is terminated. Whoever observes the reactions gets the login failure as an error of the reaction stream, although the user has chosen nothing yet. The dialog does not close, because super.dismiss() sits in doOnComplete and an error never reaches that operator. The message stays as onCreate set it, so nothing on screen says that the login was rejected.

The form is also dead from then on. If the user corrects the PIN and confirms again, a second chain subscribes the same terminated subject, and in RxJava 2 such a subject disposes the new upstream at once. No RETRY can come out, and doOnComplete does not run. If the user gives up, dismiss calls userReactions.onNext(CANCEL), which a terminated subject drops. The dialog can then report neither of its two outcomes.

A smaller gap sits in the same branch: nothing stops a second tap while the first login is running. Each tap starts another authenticate call, and all of them feed the same subject. If the first one fails and the second one succeeds, the success arrives too late to be published. Once failed attempts can be repeated, overlapping attempts matter more, because an old failure could overwrite the display of a newer attempt. I therefore want to solve both together.

The cause is that the lifetime of one login attempt is tied to the lifetime of the reaction stream. I separate them by giving the chain its own three callbacks. A value publishes RETRY, an error goes to the dialog's own state, and completion closes the dialog and then completes the subject. The success path keeps its present order: RETRY first, then super.dismiss(), then completion of userReactions. Because it still calls super.dismiss(), a successful login emits no CANCEL and does not reach the navigation in this class's dismiss.

One alternative is to keep subscribe(userReactions) and put onErrorResumeNext with a never-ending observable in front of it. That protects the subject with very little code, but it leaves a chain that never finishes after every failure, and the error still needs a separate route to the screen. Another is to close the dialog on failure and emit CANCEL, which throws away the user's request over one wrong digit. Explicit callbacks say what each outcome means.

For the display I use a small private sealed class, LoginState, with Waiting, Running and Failed, where Failed carries the error. A boolean for the running request plus a nullable error would also work, but it allows combinations that mean nothing, such as a running login with a failure. One value also gives a single rendering function: renderLoginState picks the login error when the state is Failed and errorState.apiError otherwise, and it draws the two form fields at half opacity only while the state is Running.

Threading needs care. The present chain only calls super.dismiss() from the callback, and the Android platform's dialog tolerates that from another thread, while changing a TextView does not. The chain names no scheduler, so I do not assume that the failure arrives on the main thread. showLoginState stores the state immediately and posts the rendering through the message view. The field is volatile, and the posted code reads the latest state, so a delayed rendering cannot bring back an outdated message.

Storing the state immediately also makes the tap guard reliable. onConfirmClicked calls logIn only when loginState is not Running, and logIn sets Running before it subscribes. A login that fails synchronously still ends as Failed, since its callback runs after that assignment. When a new attempt starts, the message returns to the original one, so an old failure is not mistaken for the answer to the new attempt.

Take a user who enters a wrong PIN, then the right one, assuming that authenticate signals a rejected PIN through onError. Today the first confirm sends the error to the observers, and the second confirm yields nothing. With the new code the first confirm emits nothing, shows the message for the login error and restores full opacity; the second confirm emits RETRY, closes the dialog and completes the stream. If the user dismisses after the first failure instead, observers receive CANCEL, where today they receive only the login error.

dismiss needs one addition. It already clears subscription, which disposes a running login, but the state would then remain Running, and a dialog object that is shown again would ignore every tap. After the clear I therefore return to Waiting when the state is anything else. The condition also matters for a dialog that is dismissed before it was ever shown: its state is still Waiting, so no view lookup happens before the layout exists.

onCreate has to change so that the re-login variant gets its first message from the same rendering function, while the other variant keeps writing errorState.apiError's message into R.id.message. Confirming an error that is not about the token still emits RETRY at once through the untouched else branch. The constructor and present keep their signatures, so the top-up screens that construct the dialog directly and the code that goes through ApiErrorReactionDialog.present need no change. Probably nobody relies on receiving the login error through the reactions, but the observers passed to present are worth checking for that.

Tests should pin down the sequence of reactions for the re-login variant. A failed login followed by a successful one should give exactly RETRY and then completion, with no error. A failed login followed by dismiss should give CANCEL. Two confirms during one unfinished login should call authenticate once, and a dismiss during a running login should dispose it and emit CANCEL. One more test should check that login_message shows the login error after a failure and the original message when the next attempt starts. The interactor comes out of fromServices, so the tests probably need fake services there.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows an API error and publishes the user's choice as RETRY or CANCEL. For an
  * expired-token error it shows a re-login form prefilled with the stored phone number, and
- * confirming emits RETRY only after authentication succeeds. Otherwise confirming emits RETRY at
+ * confirming emits RETRY only after authentication succeeds. A failed login emits nothing: its
+ * reason replaces the message, and the form stays open so the user can try again or cancel.
+ * Confirm taps are ignored while a login is running. For any other error confirming emits RETRY at
  * once, and any other dismissal emits CANCEL. For transaction requests, closing through this
  * class's dismiss also sends the main activity back to the money tab root.
  */
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.support.annotation.StringRes
+import android.view.View
 import android.widget.TextView
 import com.cyvafen.pesa.ButtonSetup
 import com.cyvafen.pesa.Dialog
@@ -90,32 +93,46 @@
      */
     private var confirmClicked = false
 
+    /**
+     * What the re-login form is doing; the other dialog variants stay in Waiting.
+     */
+    private sealed class LoginState {
+        /**
+         * No login has been tried yet, so the original API error is shown.
+         */
+        object Waiting : LoginState()
+
+        object Running : LoginState()
+
+        /**
+         * The last login failed; the form shows why and accepts another attempt.
+         */
+        class Failed(val error: Throwable) : LoginState()
+    }
+
+    /**
+     * Volatile because a login may report its outcome on another thread than the one that handles
+     * the taps.
+     */
+    @Volatile
+    private var loginState: LoginState = LoginState.Waiting
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The message goes to a different TextView depending on which layout the constructor
         // picked.
-        findViewById<TextView>(if (refreshToken) R.id.login_message else R.id.message).text =
-                getErrorMessageFor(errorState.apiError) + addDebugMessage()
         if (refreshToken) {
+            renderLoginState()
             findViewById<CaptionedSubmission>(R.id.login_phone_number).setText(fromServices(context) { preferences.retrieveMsisdn() })
+        } else {
+            findViewById<TextView>(R.id.message).text = getErrorMessageFor(errorState.apiError) + addDebugMessage()
         }
     }
 
     override fun onConfirmClicked() {
         if (refreshToken) {
-            val phoneNumber = findViewById<CaptionedSubmission>(R.id.login_phone_number)!!
-            val pin = findViewById<PinSubmission>(R.id.login_pin_code)!!
-            // doOnSubscribe registers the request so dismiss can dispose it. After the first
-            // success, take(1) completes, and super.dismiss closes the dialog without this class's
-            // dismiss, so no CANCEL and no navigation happen.
-            fromServices(context) { AuthenticateInteractor(api, preferences) }
-                    .authenticate(phoneNumber.text, pin.getText())
-                    .doOnSubscribe { subscription.add(it) }
-                    .doOnNext { logDebug(tag) { "New token successfully retrieved" } }
-                    .map { RETRY }
-                    .take(1)
-                    .doOnComplete { super.dismiss() }
-                    .subscribe(userReactions)
+            // One login at a time: a tap during a running login is ignored.
+            if (loginState != LoginState.Running) logIn()
         } else {
             userReactions.onNext(RETRY)
             // The flag must be set before dismiss runs, because dismiss checks it to decide on
@@ -125,10 +142,58 @@
         }
     }
 
+    /**
+     * Runs one login with the values in the form. Only a success reaches userReactions; a failure
+     * stays inside the dialog, because an error would terminate the subject and with it every
+     * later reaction.
+     */
+    private fun logIn() {
+        val phoneNumber = findViewById<CaptionedSubmission>(R.id.login_phone_number)!!
+        val pin = findViewById<PinSubmission>(R.id.login_pin_code)!!
+        showLoginState(LoginState.Running)
+        // doOnSubscribe registers the request so dismiss can dispose it. After the first success,
+        // take(1) completes, and super.dismiss closes the dialog without this class's dismiss, so
+        // no CANCEL and no navigation happen.
+        fromServices(context) { AuthenticateInteractor(api, preferences) }
+                .authenticate(phoneNumber.text, pin.getText())
+                .doOnSubscribe { subscription.add(it) }
+                .doOnNext { logDebug(tag) { "New token successfully retrieved" } }
+                .take(1)
+                .subscribe(
+                        { userReactions.onNext(RETRY) },
+                        { error -> showLoginState(LoginState.Failed(error)) },
+                        {
+                            super.dismiss()
+                            userReactions.onComplete()
+                        })
+    }
+
+    /**
+     * Stores the state at once, so the next tap sees it, and posts the rendering to the main
+     * thread.
+     */
+    private fun showLoginState(state: LoginState) {
+        loginState = state
+        findViewById<TextView>(R.id.login_message).post { renderLoginState() }
+    }
+
+    private fun renderLoginState() {
+        val state = loginState
+        val shownError = if (state is LoginState.Failed) state.error else errorState.apiError
+        findViewById<TextView>(R.id.login_message).text = getErrorMessageFor(shownError) + addDebugMessage()
+        // The form is dimmed while its values are being checked.
+        val formAlpha = if (state == LoginState.Running) 0.5f else 1f
+        findViewById<View>(R.id.login_phone_number).alpha = formAlpha
+        findViewById<View>(R.id.login_pin_code).alpha = formAlpha
+    }
+
     override fun dismiss() {
         if (!confirmClicked) userReactions.onNext(CANCEL)
         // Disposes any authentication still in flight.
         subscription.clear()
+        // A disposed login reports no outcome, so the form is reset here. Any state but Waiting
+        // implies that the layout exists.
+        if (loginState != LoginState.Waiting) showLoginState(LoginState.Waiting)
         // Walks the ContextWrapper chain to the first Activity, or uses the context itself, then
         // navigates for both RETRY and CANCEL.
         if (errorState.requestType == RequestType.TRANSACTION) (generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity } ?: context).inMainActivity { navigator.goToRoot(Navigator.MONEY_TAB) }
